The htcmd action values do not follow one casing rule: some are all lower case, like "switchtogame" and "loginsuccess", others are camel case, like "madeFirstDeposit", and one is "openURL". A web page that sends "openUrl", "switchToGame" or a value with a stray space matches none of them under an exact comparison, so the command is treated as unknown. Handlers need one shared way to turn a received action text into the declared action, ignoring letter case and surrounding whitespace. Unrecognised or missing text must come back unchanged, and every existing constant must keep its value.

The action constants are plain strings, and a handler that wants to recognise one has to compare the text it receives from a page against them. The casing is irregular: ACTION_SWITCH_TO_GAME is "switchtogame", ACTION_LOGIN_BY_TOKEN is "loginsuccess", ACTION_FIRST_DEPOSIT is "madeFirstDeposit" and ACTION_OPEN_URL is "openURL" with the last three letters in capitals. Whoever writes the page side has to remember which style applies to which command. The class documents itself as a holder of string constants and nothing more, so it gives handlers no help when the spelling is slightly off.

The consequence is easy to see with String.equals, which is probably how handlers compare, either directly or through a switch on the string. A page that sends "openUrl" fails against "openURL", and "switchToGame" fails against "switchtogame". The same happens to "loginsuccess " with a trailing space. Each of these is unambiguous to a person reading it, yet all three look like unknown commands to the program.

The tempting fix is to make the constants themselves consistent. I rule that out, because these strings are a contract with web pages that already send them. Changing "openURL" to "openUrl" would only move the failure to the pages that are correct today. So the values stay exactly as they are, and tolerance is added on the receiving side.

I could also leave it to each handler to call equalsIgnoreCase. That does not work for a string switch, and it relies on every comparison remembering to do it. The knowledge of which actions exist belongs beside the action constants, so I want a static method here, resolveAction, which takes the received text and gives back the declared constant. A handler calls it once and then keeps its existing equals checks or switch cases. The method changes nothing for a handler that does not call it, so wiring the handlers to it is a follow-up that still has to be checked place by place.

For the lookup I use a private array of the declared actions and a loop with equalsIgnoreCase. The obvious alternative is to lower-case the input and look it up in a map, but toLowerCase without a locale follows the device language: under Turkish, the capital I in "WITHDRAWAL" becomes a dotless letter and the lookup misses. equalsIgnoreCase compares character by character without consulting the locale. The list has fewer than thirty entries and commands arrive at the pace of page events, so a linear scan is cheap enough. The array is private because it is mutable and no caller needs it.

Concretely, take "openUrl". Today it is compared as it stands, and "openURL".equals("openUrl") is false. With the new method the trimmed text is matched ignoring case, so resolveAction returns "openURL" and a later comparison with ACTION_OPEN_URL succeeds. For " SwitchToGame " the present comparison with "switchtogame" is false as well; the method trims the spaces, finds ACTION_SWITCH_TO_GAME and returns "switchtogame".

Invalid input needs a decision. For text that matches nothing, such as "foo", I return the very string that came in, untrimmed, rather than null or an exception. A handler's fallback branch then sees what it sees now, and can still report the text the page sent. Null comes back as null, since a command without an action is a separate case that the handler presumably already deals with; inventing a value for it would hide that. The trim call needs the null check in front of it anyway.

One pair deserves a remark. ACTION_LOGIN_BY_TOKEN and ACTION_LOGIN_SUCCESS carry the same value, "loginsuccess", so no lookup can tell them apart from the action text alone. I list only ACTION_LOGIN_SUCCESS, with a comment saying why, and note the shared value on the token constant too. The returned string equals both, so handlers comparing with either one still match. Apart from this pair, no two listed actions are equal when case is ignored, so the order of the array does not affect the result.

I limit this to action values. The PATH_ names, such as PATH_ENABLE_BIOMETRICS, and the PARAM_ names are separate vocabularies, and loosening them is a different question that the action problem does not raise. The class comment does need to change, since it would otherwise claim there are only constants here. The comment on PARAM_ACTION should point at the method, because that is where someone reading the action parameter will look first, and ACTION_OPEN_URL gets a word about its capitals.

A test should pin down that every declared ACTION_ constant resolves to an equal string, including ACTION_LOGIN_BY_TOKEN, so that a forgotten array entry shows up when combined with an upper-case variant of each. It should also cover "openUrl" and a padded " SwitchToGame ", check that "foo" and " foo " come back exactly as given, and that null gives null. Running the upper-case variants under a Turkish default locale would guard the choice of equalsIgnoreCase. Anyone adding an action later has to add it to the array too, and the comment there says so.

@@ -2,12 +2,14 @@
 
 /**
  * This class contains string constants for htcmd commands processing
+ * and the lookup of a received action text among the declared actions
  */
 
 public final class HtcmdConstants {
 
     /**
-     * Action param
+     * Action param. Pages may spell its value in another letter case,
+     * see {@link #resolveAction(String)}
      */
     public static final String PARAM_ACTION = "action";
 
@@ -108,7 +110,8 @@
     public static final String ACTION_SWITCH_TO_GAME = "switchtogame";
 
     /**
-     * Login by token action value
+     * Login by token action value. It is the same text as {@link #ACTION_LOGIN_SUCCESS},
+     * so the two can not be told apart by the action alone
      */
     public static final String ACTION_LOGIN_BY_TOKEN = "loginsuccess";
 
@@ -143,7 +146,7 @@
     public static final String ACTION_FIRST_DEPOSIT = "madeFirstDeposit";
 
     /**
-     * Open url action value
+     * Open url action value, declared with "URL" in capitals
      */
     public static final String ACTION_OPEN_URL = "openURL";
 
@@ -220,6 +223,39 @@
      */
     public static final String ACTION_COMMAND = "command";
 
+    /**
+     * All declared actions, every new action value has to be added here as well.
+     * ACTION_LOGIN_BY_TOKEN is left out because it equals ACTION_LOGIN_SUCCESS
+     */
+    private static final String[] ACTIONS = {
+            ACTION_AUTHENTICATION,
+            ACTION_LAUNCH_APP,
+            ACTION_DEEPLINK,
+            ACTION_SWITCH_TO_GAME,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_CHANGE_TITLE,
+            ACTION_REGISTRATION_SUCCESS,
+            ACTION_TRANSACTION,
+            ACTION_DEPOSIT,
+            ACTION_FIRST_DEPOSIT,
+            ACTION_OPEN_URL,
+            ACTION_GO_TO_EXTERNAL_PAGE,
+            ACTION_GO_TO_CASHIER,
+            ACTION_WITHDRAWAL,
+            ACTION_CLOSE,
+            ACTION_PAGE_LOADED,
+            ACTION_GO_TO_HOME,
+            ACTION_GO_TO_LOBBY,
+            ACTION_CLOSE_SCENE,
+            ACTION_LOGOUT,
+            ACTION_PLAY_FOR_REAL,
+            ACTION_LIVE_OPEN_URL,
+            ACTION_REGISTRATION_COMPLETED,
+            ACTION_LOGIN,
+            ACTION_LOADED,
+            ACTION_COMMAND
+    };
+
     public static final String PATH_ENABLE_BIOMETRICS = "enableBiometrics";
 
     public static final String PARAM_CODE = "code";
@@ -245,4 +281,25 @@
     public static final String PATH_RESET = "reset";
 
     public static final String PARAM_TITLE = "title";
+
+    /**
+     * Finds the declared action for an action text received from a page.
+     * Letter case and surrounding whitespace are ignored
+     *
+     * @param received action text as the page sent it, may be null
+     * @return the matching ACTION_ value, or the received text unchanged if there is none
+     */
+    public static String resolveAction(String received) {
+        if (received == null) {
+            return null;
+        }
+        String candidate = received.trim();
+        for (String action : ACTIONS) {
+            // equalsIgnoreCase does not depend on the device locale, toLowerCase() does
+            if (action.equalsIgnoreCase(candidate)) {
+                return action;
+            }
+        }
+        return received;
+    }
 }
